The integration test covers the happy paths of the VAT lookup and the broker token cache, but not the awkward inputs around them. Nothing shows what VatService reports for a NIP with the wrong number of digits or with letters in it. Nothing shows that rejected broker credentials leave the issued-token count untouched. And nothing shows that a token with a lifetime of zero or below is never served from the cache. Each of these should have a clear expected outcome in the test, so that a later change cannot quietly turn it into an exception or a stale token.

The VAT test sends three ten-digit numbers through VatService. It expects ACTIVE for a valid registered NIP, NO for a valid unregistered one, and TAX_ID_ERROR for one whose last digit is off by one. All three are well formed. The test never sends a NIP that is too short, too long or contains letters. That input is very likely in practice, because NIPs are typed in by users. Today a change in the translation layer could start throwing on such input, or map it to WS_ERROR, and the test would not notice.

I want the test to settle that a malformed number gives the same answer as a wrong checksum: TAX_ID_ERROR. That is what the domain says, since such a string can never be a valid tax id. It is also the only value among ACTIVE, NO, TAX_ID_ERROR and WS_ERROR that fits. WS_ERROR is for an unreachable service, and the test already pins it with the localhost:1 address. I add three cases. "526025027" is nine digits. "52602502740" is eleven digits. "52602502AB" is ten characters with letters. Under the present lines these inputs are simply untested. Under the new lines, each must give TAX_ID_ERROR from getValue(). I keep them on VatService only and not on the raw factory.

The broker test builds a service with a wrong secret and expects HttpClientErrorException.Unauthorized. It only reads broker.issued() after that call. So a stand-in or a client that counted a failed exchange as an issued token would pass unnoticed. Capturing the count before the failing call and asserting it is unchanged afterwards pins down the edge case. A rejected credential yields no token. The later issued + 1 check then measures only the good fetch.

The cache test covers a token with a positive three-second lifetime that later expires. It does not cover a token that arrives already expired. A broker could answer with expires_in of 0, and a bad response might even carry a negative value. If TokenService compares expiry with a strict or off-by-one condition, such a token could be served once from the bucket. I add a separate test. It puts a token with expiresIn 0L into the bucket, calls getAuthorizationHeader, and expects something other than "instant" plus exactly one more issued token. It then does the same with -1L and expects the count to reach issued + 2. With a correct cache, the first call goes to the broker and returns a fresh token. A cache that trusted the bucket blindly would return "instant" and leave the count unchanged. The new assertions catch exactly that.

I put the zero/negative case in its own test method and not inside brokerTokenIsCachedUntilItExpires. That method already mixes expiry timing and a wrong secret. A third scenario would hide which expectation failed. The tests share tokenService, so ordering matters a little. The new test overwrites whatever is in the bucket before each check, and the existing test overwrites it with "old" at its start. Either order works, assuming putIntoBucket replaces the cached token, which the existing test already relies on.

I considered asserting the raw SOAP code for malformed numbers through factory.checkVat. I don't know what code the service assigns to such input, or whether the factory validates first. The translated VatResultValue is the contract callers use, so that is where I pin the behaviour.

The class header comment says there is one VAT test and "the other" broker test. That becomes false with a third test, so I update it. It will mention malformed numbers, rejected credentials issuing nothing, and the zero-or-negative lifetime case.

No existing check is loosened. The ACTIVE/NO/TAX_ID_ERROR/WS_ERROR assertions, the Unauthorized expectation and the issued + 1 count all stay. The changes only add assertions and one test method. They use the imports and fields already present: assertThat, OAuth2Response, tokenService and broker.

@@ -2,8 +2,10 @@
  * Boots the whole application and starts a VAT check server on port 18083 and a broker token
  * server on port 18087. One test covers the VAT lookup, both through VATServiceFactory's raw SOAP
  * code and through VatService's translated results, including the result when the service cannot
- * be reached. The other checks that the broker OAuth2 token is cached in TokenService until it
- * expires, and that one new token is fetched afterwards.
+ * be reached and for numbers that are not ten digits. Another checks that the broker OAuth2 token
+ * is cached in TokenService until it expires, that one new token is fetched afterwards, and that
+ * rejected credentials get none. A third checks that a token whose lifetime is zero or negative is
+ * never served from the cache.
  */
 package io.lsn.spring.app;
 
@@ -75,6 +77,11 @@
         assertThat(service.checkVat("5260250274").getValue()).isEqualTo(VatResultValue.ACTIVE);
         assertThat(service.checkVat("1234563218").getValue()).isEqualTo(VatResultValue.NO);
         assertThat(service.checkVat("5260250275").getValue()).isEqualTo(VatResultValue.TAX_ID_ERROR);
+        // Numbers that are not ten digits can never be a valid NIP, so they are expected as
+        // TAX_ID_ERROR as well rather than as an exception or WS_ERROR.
+        assertThat(service.checkVat("526025027").getValue()).isEqualTo(VatResultValue.TAX_ID_ERROR);
+        assertThat(service.checkVat("52602502740").getValue()).isEqualTo(VatResultValue.TAX_ID_ERROR);
+        assertThat(service.checkVat("52602502AB").getValue()).isEqualTo(VatResultValue.TAX_ID_ERROR);
 
         MFProperties down = new MFProperties();
         // The connection to this address fails, and the test expects VatService to report WS_ERROR
@@ -102,8 +109,11 @@
                 .setClientSecret("wrong").setUsername("wl-user").setPassword("wl-password");
         // This service shares tokenService, so it cannot return the expired token; it must ask the
         // broker, and the wrong secret is expected as HttpClientErrorException.Unauthorized.
+        int before = broker.issued();
         assertThatThrownBy(() -> new OAuth2Service(wrong, tokenService, restTemplateBuilder).getAuthorizationHeader())
                 .isInstanceOf(HttpClientErrorException.Unauthorized.class);
+        // The rejected request must not have been counted as an issued token.
+        assertThat(broker.issued()).isEqualTo(before);
 
         int issued = broker.issued();
         String token = oAuth2Service.getAuthorizationHeader();
@@ -113,4 +123,25 @@
         // from the cache.
         assertThat(broker.issued()).isEqualTo(issued + 1);
     }
+
+    @Test
+    void brokerTokenWithoutLifetimeIsNeverServedFromCache() throws Exception {
+        OAuth2Response instant = new OAuth2Response();
+        instant.setAccessToken("instant");
+        instant.setExpiresIn(0L);
+        // A zero lifetime means the token is already expired when it lands in the bucket, so the
+        // next call must go to the broker instead of returning it.
+        tokenService.putIntoBucket(instant);
+        int issued = broker.issued();
+        assertThat(oAuth2Service.getAuthorizationHeader()).isNotEqualTo("instant");
+        assertThat(broker.issued()).isEqualTo(issued + 1);
+
+        OAuth2Response negative = new OAuth2Response();
+        negative.setAccessToken("negative");
+        negative.setExpiresIn(-1L);
+        // A negative lifetime is treated the same way: it is never returned from the cache.
+        tokenService.putIntoBucket(negative);
+        assertThat(oAuth2Service.getAuthorizationHeader()).isNotEqualTo("negative");
+        assertThat(broker.issued()).isEqualTo(issued + 2);
+    }
 }
